On the installment form, the current-period picker ignores the total. It offers every period even when the loan has twelve, and turns a bad choice away only after it is tapped. Before any total is chosen, every choice is refused with a message about exceeding the total, which hides the real problem. Lowering the total later leaves an impossible current period on screen.

The picker should offer only periods within the chosen total and ask for the total first if none is set. Lowering the total below the current period should clear that period and tell the user.

The form has two period pickers that are really one pair, because a current period only means something relative to a total. The present code treats them as independent. Both dialogs receive the same periodList when they are built, and the only link between them is a comparison inside the current-period callback, made after the user has already chosen.

That comparison is correct as arithmetic but late as guidance. With a total of 12 the list still runs to period 48, so 36 of the 48 rows exist only to be refused. Each refusal shows add_pro_current_total_toast and leaves the row as it was, and the user has to open the picker again and scroll to something smaller.

The worse case is a new record where the current row is tapped first. info.totalPeriods is probably still 0 then, since nothing has written to it. Picking the third row gives position 2, the test becomes 3 > 0, and the toast complains that the current period exceeds the total. Every row fails the same way, including the first, where 1 > 0 holds. The user is told that the number is wrong when what is missing is the other field.

The reverse direction has no link at all. The total callback stores position + 1 and updates its own row, nothing more. Suppose the total is 24 and the current period is 18, and the user corrects the total to 12. Today info.totalPeriods becomes 12 while info.currentPeriods stays 18 and its row still shows period 18. The form displays a contradiction until something later objects, probably at saving time.

So the current-period dialog should be built from the total and not from the full list. The labels are already ordered with period 1 at index 0, so the first totalPeriods entries of periodList are exactly the valid choices. A copy of that leading part keeps the mapping intact: position still converts to a period by adding one, and the text of each row is the same label as before. For a total of 12 the picker holds twelve rows, and position 11 stores 12.

I considered calling setItems again on the one existing dialog whenever the total changes. That depends on how SingleSelectDialog reacts to a second list after it has been shown, and in particular on whether it keeps an old selected position that may now lie past the end. Building a new dialog uses the constructor, setItems, the listener and show in the same order the form already relies on, so I prefer that.

Building one on every tap would be simpler still, but it would throw away whatever the dialog remembers between openings. I keep the dialog along with the total it was made for, and build another only when that number differs from info.totalPeriods. Reopening the picker with an unchanged total therefore reuses the same dialog, as happens today. The kept dialog also has to be dropped when the period dialogs are initialised again, because it was created with the activity of that time; setting it to null in initPeriodDialogs covers this.

Once the list is bounded, the comparison in the current-period callback can never be true, so it goes. The total cannot change while the current-period dialog is open from this form, and every row on offer is at most the total it was built for. The guard moves to the moment of opening: if the total row is empty, the user sees add_pro_total_toast and no dialog appears. I test the text of the row and not info.totalPeriods, because the row is what the user sees. If the view is rebuilt while info survives, a blank total row should count as not chosen.

When the total shrinks below the current period there are three candidates: leave it, lower it to the new total, or clear it. Leaving it is today's problem. Lowering 18 to 12 would quietly record that the loan is in its last period, which nobody said. Clearing is honest, so the row becomes empty, info.currentPeriods becomes 0 and add_pro_current_total_toast explains why. In the 24, 18, 12 example the user ends with a total of 12, an empty current row and a picker of twelve rows. If the new total is 18 or more, the current period is kept and nothing is said, since 18 <= 18 passes.

Writing 0 has a consequence for the prefill. The edit screen hands its record over through newInstanceFromInfo, and the form probably works on that same object, so a rebuilt view can read back a current period that was cleared moments earlier. The present line calls periodList.get(info.currentPeriods - 1), which for 0 asks for index -1 and throws. The prefill therefore goes through a small lookup that gives an empty string below 1 and the usual label otherwise; a stored 5 still shows periodList.get(4). The total and day lookups keep their form, because nothing here sets those values to 0.

A record that arrives with a current period already above its total is a separate matter. The prefill still shows both stored values as they are, and I do not clear anything just because the form opens; changing data the user has not touched would be surprising. It is worth checking that the save step keeps its own comparison for that case. Opening the picker for such a record does offer only valid periods, so correcting it is easy.

No new texts are needed. The two messages already exist as resources and both say what these situations call for: one asks for the total, the other says that the current period does not fit it. The factory methods keep their signatures, so the add and edit screens need no change. Two comments need attention as well: the one in onCreateView says that initArguments creates the dialogs setListeners attaches callbacks to, which no longer covers the current-period dialog, and the description at the top should mention that this picker follows the total.

Tests should pin the behaviour at its edges. With no total chosen, tapping the current row shows the total message and opens nothing. With a total of 1 the picker has a single row that stores 1, and with 48 it has all of them. Moving the total from 24 to 18 keeps a current period of 18, while moving it to 17 clears it, stores 0 and shows the message. Raising the total from 12 to 24 keeps the current period, and the next opening offers twenty-four rows.

Two more cases guard the parts that are easy to break later. Opening the picker twice with the same total should reuse one dialog, and changing the total in between should not. Rebuilding the view after a clear on an edited record should show an empty current row without throwing. I would also try the single-row list on a device, since how the dialog lays out so short a list is up to SingleSelectDialog.

@@ -6,7 +6,9 @@
  * name and product id; otherwise the name comes from BookPlatformActivity through
  * onActivityResult. Picker callbacks write 1-based values straight into the shared info object,
  * which save() completes and submits, and after a new record a points check decides when the host
- * activity closes.
+ * activity closes. The current period picker follows the total: it opens only once a total is
+ * chosen, offers only the periods up to that total, and a total lowered below the current period
+ * clears the current period.
  */
 package com.garrolia.dkw.activity.bookkeeping.fragment;
 
@@ -73,7 +75,16 @@
      */
     private List<String> dayList;
     private SingleSelectDialog<String> totalDialog;
+    /**
+     * Built by openCurrentPicker for the total chosen at that time; null until the current period
+     * is first tapped with a total in place.
+     */
     private SingleSelectDialog<String> currentDialog;
+    /**
+     * Total that currentDialog was built for; when info.totalPeriods differs, the dialog has to be
+     * built again.
+     */
+    private int currentDialogPeriods;
     private SingleSelectDialog<String> dateDialog;
 
     /**
@@ -130,7 +141,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: views must be found before initArguments writes into them, and
-        // initArguments creates the dialogs that setListeners then attaches callbacks to.
+        // initArguments creates the total and date dialogs that setListeners then attaches
+        // callbacks to. The current period dialog is built later, when its row is tapped.
         rootView = inflater.inflate(R.layout.stage_pro, container, false);
         findViews();
         initArguments();
@@ -170,7 +182,9 @@
             // Stored values are 1-based and the lists are 0-based, so each lookup subtracts one; a
             // stored total of 24 shows periodList.get(23).
             totalView.setRightText(periodList.get(info.totalPeriods - 1));
-            currentView.setRightText(periodList.get(info.currentPeriods - 1));
+            // The current period may have been cleared by a lowered total before the view was
+            // rebuilt, so it is looked up through a method that accepts 0.
+            currentView.setRightText(currentPeriodLabel());
             dateView.setRightText(dayList.get(info.repayDay - 1));
             // Rebuilds a Platform from the saved name and logo so that save() takes the logo from
             // it rather than from a product detail.
@@ -201,8 +215,10 @@
 
         totalDialog = new SingleSelectDialog<>(getActivity());
         totalDialog.setItems(periodList);
-        currentDialog = new SingleSelectDialog<>(getActivity());
-        currentDialog.setItems(periodList);
+        // Drops a dialog left from an earlier view; openCurrentPicker builds the next one from the
+        // chosen total.
+        currentDialog = null;
+        currentDialogPeriods = 0;
     }
 
     private void initDayDialog() {
@@ -231,21 +247,7 @@
                 // position 47 stores 48.
                 info.totalPeriods = position + 1;
                 totalView.setRightText(item.toString());
-            }
-        });
-
-        currentDialog.setOnSingleSelectListener(new SingleSelectDialog.OnSingleSelectListener() {
-            @Override
-            public void onItemSelected(Object item, int position) {
-                // Rejects a current period beyond the chosen total and keeps the old value: with a
-                // total of 12, picking position 12 gives 13 > 12, so only a toast is shown.
-                if (position + 1 > info.totalPeriods) {
-                    ToastUtil.showPrimaryRes(R.string.add_pro_current_total_toast);
-                    return;
-                }
-
-                info.currentPeriods = position + 1;
-                currentView.setRightText(item.toString());
+                clearCurrentBeyondTotal();
             }
         });
 
@@ -276,8 +278,8 @@
                 break;
 
             case R.id.stage_pro_current:
-                dialog = currentDialog;
-                dialog.show();
+                // Needs a chosen total, because the total decides which periods are offered.
+                openCurrentPicker();
                 break;
 
             case R.id.stage_pro_date:
@@ -379,6 +381,64 @@
                 onSaveSuccess(context, (String) result);
             }
         });
+    }
+
+    /**
+     * Opens the current period picker with only the periods inside the chosen total. Without a
+     * total there is nothing valid to offer, so the user is asked for the total instead.
+     */
+    private void openCurrentPicker() {
+        if (TextUtils.isEmpty(totalView.getRightText())) {
+            ToastUtil.showPrimaryRes(R.string.add_pro_total_toast);
+            return;
+        }
+
+        // The same dialog is reused until the total changes.
+        if (currentDialog == null || currentDialogPeriods != info.totalPeriods) {
+            currentDialog = createCurrentDialog(info.totalPeriods);
+            currentDialogPeriods = info.totalPeriods;
+        }
+        currentDialog.show();
+    }
+
+    /**
+     * Builds a picker over the first total labels of periodList; with a total of 12 it holds
+     * periods 1 to 12, so every position it reports is a valid current period.
+     */
+    private SingleSelectDialog<String> createCurrentDialog(int total) {
+        List<String> currentList = new ArrayList<>(periodList.subList(0, total));
+        SingleSelectDialog<String> dialog = new SingleSelectDialog<>(getActivity());
+        dialog.setItems(currentList);
+        dialog.setOnSingleSelectListener(new SingleSelectDialog.OnSingleSelectListener() {
+            @Override
+            public void onItemSelected(Object item, int position) {
+                info.currentPeriods = position + 1;
+                currentView.setRightText(item.toString());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Called after a total is picked. A current period that still fits is kept; one beyond the new
+     * total is cleared with a toast, so the user picks it again: 18 is kept for a total of 18 and
+     * cleared for a total of 12.
+     */
+    private void clearCurrentBeyondTotal() {
+        if (info.currentPeriods <= info.totalPeriods) return;
+
+        info.currentPeriods = 0;
+        currentView.setRightText("");
+        ToastUtil.showPrimaryRes(R.string.add_pro_current_total_toast);
+    }
+
+    /**
+     * Label of the stored current period, or an empty text when it is 0 because
+     * clearCurrentBeyondTotal removed it.
+     */
+    private String currentPeriodLabel() {
+        if (info.currentPeriods < 1) return "";
+        return periodList.get(info.currentPeriods - 1);
     }
 
     private void openPlatformPicker() {
